On the password creation screen, someone who mistypes the repeated password learns nothing until they press submit, and then only from a brief toast that disappears. We want feedback during typing. The repeat field should be marked as soon as its content can no longer match the first one, and the mark should use the configured password term. It should not complain about an entry that is merely unfinished while it is being typed. The submit button should look dimmed until both entries match, but still respond to taps with the same toasts as today.

The comparison of the two entries happens in one place today, isValid, and that runs only when the submit button is tapped. It reads both fields, trims them, and shows a toast for the first problem it finds. Nothing listens to the fields themselves, so between the first keystroke and the tap the screen has no opinion about what has been typed.

That matters more here than on most forms, because typing the same thing twice is the whole task and password characters are probably masked. A slip in the third character goes unnoticed, the user finishes the entry, taps, gets "Please Enter correct re-enter password" for a short moment, and then has no lasting sign of which field to fix.

The natural remedy is to watch the text. I want one routine that looks at both entries and sets two things: an error on txtpass, and the opacity of btn_login. Every event that can change the answer calls it, so the two signals cannot contradict each other.

The naive rule, marking the field whenever the entries differ, is wrong while someone is typing. With "1234" in the first field, the first keystroke of the second gives "1", which differs, so a correct user would see an error for three keystrokes out of four. While the repeat field has focus I therefore accept anything the first entry starts with, and mark it only once it has left that path.

Take "1234" and then "1299". Under the present lines nothing happens at all until the tap, which produces the toast. Under the new rule "1" and "12" stay unmarked, "129" is marked at once because "1234" does not start with it, and "1299" stays marked. If the user deletes back to "12" the mark goes away. On reaching "1234" the button goes from half opacity to full.

An unfinished entry must still be caught when the user leaves it. If "123" sits in the second field and focus moves away, being a prefix is no longer an excuse, so a focus listener applies strict equality at that point. The same strictness covers a later change to the first field. With both at "1234", extending the first to "12345" happens while txtpass has no focus, so the second is marked even though it is a prefix. Returning to the field brings back the lenient rule.

Blank entries need a decision. An empty repeat field is simply not filled in yet, and an empty first field is a problem of the first field, not the second. In both cases I leave txtpass unmarked. The button stays dimmed, and a tap still gives the toast that isValid already chooses: "Please Enter Valid password" when the first entry is blank, and the re-enter message when only the second is.

I considered disabling the button until the entries match. That would make the existing toasts unreachable and leave a user tapping a dead control with no explanation. Dimming it with alpha while leaving it clickable gives the hint and keeps the explanation. Alpha belongs to the view as a whole, so it does not interfere with whatever background or text colour the button is given.

A tap on an incomplete entry deserves one extra step. Tapping a button often does not move focus in touch mode, so "123" against "1234" could get a toast and no mark. In the mismatch branch of isValid I run the strict form of the check as well as the toast. The next keystroke evaluates the field again under the lenient rule, so the mark does not outlive its reason.

For the wording, the labels are already built from loginSettingDataModel.getPassword(), so a screen that says "Create PIN" should not have an inline message about a password. I keep the term in a field that starts as "Password" and is replaced only when the configured value is neither null nor empty. That gives "PIN entries do not match" or "Password entries do not match". The toasts keep their present text, since rewording them is a separate matter.

Initialisation order is worth checking. The term has an initial value and is overwritten while the view is being set up from the constructor. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so the configured value is not reset afterwards. The watching starts right after btn_login is assigned, because the shared routine touches that view, and it is evaluated once so the button starts dimmed rather than changing at the first keystroke.

The error has to be set on every text change, even when the message is the same as before. EditText drops an existing error after an edit unless it was set again during that edit. An optimisation that skips setError for an unchanged state would make the mark flicker off while the user keeps typing a wrong entry, so I call it unconditionally, with null to clear.

Trimming is the other thing that must not drift. The present code spells out getText, toString and trim separately in isValid and again where the "password" parameter is filled. If the live check used a slightly different reading, the screen could show a match that submission rejects. I route all of them through one small reader, so " 1234 " and "1234" match in the feedback, in isValid, and in the value sent, which remains the trimmed second entry. StoreLogin only finds the view, sets its listener and calls SetCode with the phone and email, and none of those signatures change.

A test should pin the prefix behaviour first: first entry "1234", focus in the second, no error at "12", an error at "129", and none again at "1234" with full alpha. It should then cover losing focus at "123", editing the first entry after a match, blank fields leaving txtpass unmarked, and surrounding spaces being ignored. One more case should check that a tap on a dimmed button still reaches the toast and sends nothing, and another that an empty configured term falls back to "Password".

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 	private Context _context;
 
 	private Activity mActivity;
+
+	// Opacity of the submit button once both entries match, and until then. The button stays
+	// clickable in both states, so that a tap can still explain what is wrong.
+	private static final float READY_ALPHA = 1.0f;
+
+	private static final float WAITING_ALPHA = 0.5f;
+
+	// Term that opens the inline mismatch message. The login settings can replace it, for example
+	// with "PIN".
+	private String passwordTerm = "Password";
 
 	public CreatePinScreen(Context context, AttributeSet atrset) {
 		super(context, atrset);
@@ -86,6 +98,7 @@
 
 		btn_login = findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		watchEntries();
 		
 		TextView textTitle=(TextView) btn_login.findViewById(R.id.textTitle);
 		textTitle.setText(_context.getString(R.string.store_submit));
@@ -155,6 +168,10 @@
 		// and "Re-enter PIN". The re-enter label and hint are replaced only by non-empty dedicated
 		// values.
 		if (loginSettingDataModel != null) {
+			if (loginSettingDataModel.getPassword() != null
+					&& !loginSettingDataModel.getPassword().isEmpty()) {
+				passwordTerm = loginSettingDataModel.getPassword();
+			}
 			TextView_nameLabel.setText("Create "
 					+ loginSettingDataModel.getPassword());
 			phoneText.setText("Re-enter "
@@ -176,6 +193,77 @@
 	}
 
 	/**
+	 * Keeps the mismatch mark and the submit button in step with the two fields. Both fields are
+	 * watched, because changing the first entry can also break or restore the match.
+	 */
+	private void watchEntries() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchState(txtpass.hasFocus());
+			}
+		};
+		txtname.addTextChangedListener(watcher);
+		txtpass.addTextChangedListener(watcher);
+
+		// Leaving the re-enter field ends the typing, so an unfinished entry is marked then.
+		txtpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMatchState(hasFocus);
+			}
+		});
+
+		updateMatchState(false);
+	}
+
+	/**
+	 * Returns the text of a field as it is compared and sent, without surrounding whitespace.
+	 */
+	private String getEntry(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Dims the submit button unless both entries match, and marks the re-enter field when its
+	 * entry is wrong. While the user is still typing there, an entry that the first one starts
+	 * with is only unfinished and is not marked: for "1234", "12" passes and "129" does not.
+	 * Nothing is marked as long as either field is blank.
+	 */
+	private void updateMatchState(boolean stillTyping) {
+		String first = getEntry(txtname);
+		String second = getEntry(txtpass);
+
+		boolean matching = first.length() > 0 && first.equals(second);
+		btn_login.setAlpha(matching ? READY_ALPHA : WAITING_ALPHA);
+
+		boolean wrong;
+		if (first.length() == 0 || second.length() == 0) {
+			wrong = false;
+		} else if (stillTyping) {
+			wrong = !first.startsWith(second);
+		} else {
+			wrong = !matching;
+		}
+
+		// Set on every call, even if unchanged: an EditText drops its error after an edit unless
+		// the error was set again during that edit.
+		txtpass.setError(wrong ? passwordTerm + " entries do not match" : null);
+	}
+
+	/**
 	 * Both values are kept, but onClick sends only one of them, chosen by
 	 * StoreLoginScreen.sIsEmailEntered.
 	 */
@@ -186,21 +274,22 @@
 
 	/**
 	 * Checks that the first field is not blank and that both trimmed entries match, toasting the
-	 * first problem found. Whitespace around either entry is ignored.
+	 * first problem found. Whitespace around either entry is ignored. On a mismatch the re-enter
+	 * field is marked too, even if its entry is only unfinished.
 	 */
 	private boolean isValid() {
 		boolean valid = false;
-
-		if (txtname.getText().toString().trim().length() == 0) {
+		String first = getEntry(txtname);
+		String second = getEntry(txtpass);
+
+		if (first.length() == 0) {
 			Toast.makeText(_context, "Please Enter Valid password",
 					Toast.LENGTH_SHORT).show();
-		} else if (!txtpass.getText()
-				.toString()
-				.trim()
-				.equals(txtname.getText().toString().trim())) {
+		} else if (!second.equals(first)) {
+			updateMatchState(false);
 			Toast.makeText(_context, "Please Enter correct re-enter password",
 					Toast.LENGTH_SHORT).show();
-		} else if (txtpass.getText().toString().trim().length() == 0) {
+		} else if (second.length() == 0) {
 			Toast.makeText(_context, "Please Enter Valid password",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -220,8 +309,7 @@
 					String url = "https://api.vendor.example/fans/update_password.json";
 
 					ExtraRequestData params = new ExtraRequestData();
-					params.addParam("password", txtpass.getText().toString()
-							.trim());
+					params.addParam("password", getEntry(txtpass));
 					// The static flag on StoreLoginScreen decides whether the account is
 					// identified by login_id (the phone) or by email.
 					if (!StoreLoginScreen.sIsEmailEntered) {
